A block always sends the player to a spot worked out from its edges: the midpoint of its x and width, and either its bottom edge or, for tall blocks, a point halfway down. Some scenes need the player to stand somewhere else, such as beside a door instead of under it, or short of an edge the player cannot reach. Today the only way to get that is to distort the block's rectangle. Level code should be able to give a block an explicit place to walk to, both when the block is built and afterwards, while every other block behaves exactly as it does now.

When the block's popup fires, `handleAction` is called with code 1 or code 2. Both codes derive the walk target only from the block's four shorts. Code 1 takes `(blockX+blockWidth)/2` as x. For y it takes `blockHeight`, unless `blockHeight > blockY + 24`, in which case it takes `(blockY + blockHeight) / 2`. Code 2, once it has found neither a held item nor a linked object, takes the same x but always uses `blockHeight` for y, without the halving. Nothing else feeds the target, so the rectangle is both the clickable area and the walk destination.

That link is the weakness. The rectangle sets where the popup appears, since the constructor centres it with `x + (width - x) / 2` or places it from `y` or `height`. A level author who wants the popup in one place and the player standing in another has no way to get both. Moving the rectangle to fix the walk point also moves the popup.

I want a per-block override. When a block has an explicit walk target, both code paths send the player there. When it does not, the current arithmetic runs unchanged. I am adding three public fields: a `hasWalkTarget` flag plus `walkTargetX` and `walkTargetY`. There are also two small methods, `setWalkTarget(int, int)` and `clearWalkTarget()`, and a constructor overload that takes the two coordinates after `text`. The overload calls the existing constructor and then the setter, so everything the seven-argument constructor does (popup placement, level checks, registration in `Level.blocks`) stays exactly the same.

I use a boolean flag rather than a sentinel such as -1, because the code already allows for negative positions. The constructor tests `this.blockX < 0`, so a negative coordinate is plausible, and a sentinel would make such a spot impossible to request. Keeping the setter separate from the constructor matters too. Level scripts can change the spot later, for example after a door opens, and the existing seven-argument constructor keeps working for every current caller.

One alternative is to fold the override into a shared helper used by both cases. The two cases deliberately compute y differently, though, since code 1 halves tall blocks and code 2 does not. A shared helper would either erase that difference or need a parameter just to keep it. I prefer a small guarded branch in each case: the override wins if present, otherwise the original lines run as they do now. That keeps the default behaviour visibly identical.

In code 2 the local `s` is a `short` holding `blockHeight`. An override y is an `int`, so that local becomes an `int` named `i2`, matching code 1. `Waypoint` is already built from two ints in code 1, so passing an int in code 2 is the same call shape. The direction expression reads only the player's x and `target.x` and needs no change.

The early returns in code 2 stay as they are. A held item or a linked object still ends the action before any target is computed, so the override only matters on the walking path. `Keyboard.getInstance().keys = 0` and the `Action` with code 2 that the player carries back to the block stay where they are. When that action comes back on arrival it will probably reach this same code again, and with an override it resolves to the same point, which is what we want.

Here is an example with x=10, y=100, width=50 and height=140. Under code 1 today x is (10+50)/2 = 30. Since 140 > 124, y is (100+140)/2 = 120, so the player walks to (30, 120). Under code 2 today the player walks to (30, 140). If the level calls `setWalkTarget(40, 130)`, both codes send the player to (40, 130). After `clearWalkTarget()` they go back to (30, 120) and (30, 140). A block built with the seven-argument constructor never sets the flag, so its results match today's for every input.

There are a few edge cases. The constructor can return before registering the block, on levels 0, 7 or 14 with the wrong player state, or for restricted blocks below y=150. The overload still records the override on such a block. That is harmless, because no popup exists to trigger `handleAction`. An override is taken literally and is not clamped against the rectangle, since reaching a point outside it is the whole point. The comments that describe target selection (the header, the code 1 note and the code 2 note) need to mention the override so they stay true.

A test should check four things. Without an override, both codes give exactly today's targets for the example above. With an override, both codes give the override and the direction follows it, so a player at x=60 facing an override x of 40 gets -1. Clearing the override restores the derived target. Code 2 with a held item still sets `World.actionHandled` and leaves `target` untouched, override or not.

@@ -3,7 +3,8 @@
  * on the level number, the player's state and the left/right flags, shows a popup for it and adds
  * it to Level.blocks. The popup's handler calls back into handleAction with code 1 or 2. Code 1
  * walks the player to the block. Code 2 first deals with a held item or linked object, and walks
- * only when neither exists.
+ * only when neither exists. A block may instead be given an explicit walk target, which both
+ * codes then use in place of the point derived from its edges.
  */
 package app;
 
@@ -13,6 +14,9 @@
     public short blockX,blockY,blockWidth,blockHeight;
 	public boolean isLeft,isRight;
 	public Popup popup;
+	// Explicit place for the player to walk to; used only while hasWalkTarget is set.
+	public boolean hasWalkTarget;
+	public int walkTargetX,walkTargetY;
 	public Block(short x, short y, short width, short height, boolean left, boolean right,String text) {
 	    this.blockX = x;
 	    this.blockY = y;
@@ -74,16 +78,39 @@
 	    return;
 	    }
 	}
+	// Same as the constructor above, but the player walks to (walkX, walkY) instead of a point
+	// derived from the block's edges.
+	public Block(short x, short y, short width, short height, boolean left, boolean right,String text, int walkX, int walkY) {
+	    this(x, y, width, height, left, right, text);
+	    setWalkTarget(walkX, walkY);
+	}
+	public final void setWalkTarget(int x, int y) {
+	    this.walkTargetX = x;
+	    this.walkTargetY = y;
+	    this.hasWalkTarget = true;
+	}
+	// Goes back to walking to the point derived from the block's edges.
+	public final void clearWalkTarget() {
+	    this.hasWalkTarget = false;
+	}
 	public final void handleAction(int i,Object o1) {
 	    switch(i) {
 		case 1:
 		{
-		// Target x is the midpoint of blockX and blockWidth; target y is the bottom edge unless
-		// that lies more than 24 below blockY, e.g. y=100, height=140 gives (100+140)/2=120.
-		int i1=(this.blockX+this.blockWidth)/2;
-		int i2=this.blockHeight;
-		if(this.blockHeight > this.blockY + 24) {
-		    i2 = (this.blockY + this.blockHeight) / 2;
+		// An explicit walk target wins. Otherwise target x is the midpoint of blockX and
+		// blockWidth; target y is the bottom edge unless that lies more than 24 below blockY,
+		// e.g. y=100, height=140 gives (100+140)/2=120.
+		int i1;
+		int i2;
+		if(this.hasWalkTarget) {
+		    i1 = this.walkTargetX;
+		    i2 = this.walkTargetY;
+		} else {
+		    i1=(this.blockX+this.blockWidth)/2;
+		    i2=this.blockHeight;
+		    if(this.blockHeight > this.blockY + 24) {
+		        i2 = (this.blockY + this.blockHeight) / 2;
+		    }
 		}
 		Keyboard.getInstance().keys = 0;
 		World.getPlayer().target = new Waypoint(i1, i2);
@@ -115,11 +142,18 @@
 		    Feedback.trigger();
 		    return;
 		}
-		// With neither, the player walks to the bottom centre and carries an Action with code 2
-		// that refers back to this block.
-		int i1=(this.blockX+this.blockWidth)/2;
-		short s=this.blockHeight;
-		World.getPlayer().target = new Waypoint(i1, s);
+		// With neither, the player walks to the explicit walk target if one is set, otherwise to
+		// the bottom centre, and carries an Action with code 2 that refers back to this block.
+		int i1;
+		int i2;
+		if(this.hasWalkTarget) {
+		    i1 = this.walkTargetX;
+		    i2 = this.walkTargetY;
+		} else {
+		    i1=(this.blockX+this.blockWidth)/2;
+		    i2=this.blockHeight;
+		}
+		World.getPlayer().target = new Waypoint(i1, i2);
 		World.getPlayer().direction = World.getPlayer().x - World.getPlayer().target.x > 0 ? -1 : 1;
 		World.getPlayer().action = new Action(null, this, 2, null);
 		break;
